When the server's hostname set leaves one of the four service hostnames empty, applying it overwrites the endpoint already in use with an empty value. A partial set should update only the hostnames it carries, so a service keeps its working endpoint instead of losing it.

applyConfiguration copies all four values from hostnames into hostnameService.endpoints without looking at them. Sdk.HostNames sits in a proto package, so a field the server does not fill in probably arrives as an empty string rather than null. Such a field is then stored like a real hostname. Because the table is shared, every service constructed with hostnameService is affected by that empty entry.

I want an empty hostname to mean "no change" for that one service. Rejecting the whole set when any field is empty would be simpler, but it would throw away the good values that came with it. Four separate conditions would work too, yet they repeat the same rule four times and make it easy to miss one. Pairing each service with its received hostname and applying one check in a loop keeps the rule in a single place and leaves the order of writes as it is: INSTANTIATION, TRACKING, DIAGNOSTICS, S2S.

Suppose the table holds "a" for TRACKING and "b" for S2S, and a set arrives with trackingHostname "c" and an empty s2SHostname. Today TRACKING becomes "c" and S2S becomes empty. With the check, TRACKING still becomes "c" and S2S stays "b". A set with all four filled in gives the same table as now, and a set with all four empty leaves the table untouched. I test for empty only, so a value made of spaces is still stored as sent.

The hostnames are still handled before the config null check, so a null config does not block them; the KDoc has to stop claiming that all four are always written. One point to check is the first call: if the table has no earlier entry for a service, an empty hostname now leaves it absent instead of empty. It probably starts with defaults, but that needs confirming. A test should pin down the mixed set, the full set, and a mixed set with a null config.

@@ -131,16 +131,25 @@
     @JvmField val loadLimiter = LoadLimiter()
 
     /**
-     * The four hostnames are always written, even when config is null; the retry, load-limit and
-     * ANR settings change only when config is present.
+     * Each non-empty hostname is written, even when config is null; an empty one leaves the current
+     * endpoint of that service in place. The retry, load-limit and ANR settings change only when
+     * config is present.
      */
     fun applyConfiguration(hostnames: Sdk.HostNames, config: Sdk.InitializationResponse.SdkConfiguration?) {
         // Writing into the shared endpoint table affects every service that was constructed with
         // hostnameService.
-        hostnameService.endpoints[ServiceKind.Service.INSTANTIATION] = hostnames.waterfallInstantiationHostname
-        hostnameService.endpoints[ServiceKind.Service.TRACKING] = hostnames.trackingHostname
-        hostnameService.endpoints[ServiceKind.Service.DIAGNOSTICS] = hostnames.diagnosticEventHostname
-        hostnameService.endpoints[ServiceKind.Service.S2S] = hostnames.s2SHostname
+        val receivedHostnames = mapOf(
+            ServiceKind.Service.INSTANTIATION to hostnames.waterfallInstantiationHostname,
+            ServiceKind.Service.TRACKING to hostnames.trackingHostname,
+            ServiceKind.Service.DIAGNOSTICS to hostnames.diagnosticEventHostname,
+            ServiceKind.Service.S2S to hostnames.s2SHostname,
+        )
+        for ((service, hostname) in receivedHostnames) {
+            // An empty hostname means the server sent none for this service.
+            if (hostname.isNotEmpty()) {
+                hostnameService.endpoints[service] = hostname
+            }
+        }
 
         if (config != null) {
             retryManager.maxRetries = config.httpMaxNumRetries.toInt()
